The férias amounts taken from a person's other matrículas, both the previdência base and the discount already made, are only available as a single total. A caller that needs to know how much each matrícula contributed, for instance to apportion or check the discount, has only the summary text to go on.

Make both amounts available separately for each other matrícula, identified by its idPessoaPublica. The discount breakdown should also accept several matrículas calculated together, as the base already does. Existing totals, their signatures and the logged lines must stay as they are.

The class answers two questions about férias already paid on the person's other matrículas: what base they carry and what discount was taken on them. Both answers are a `BigDecimal` called `total`, which starts at zero and grows inside a double loop, over each `outra` and then over each processed férias calculation of that `outra`. At the moment of adding, the code knows exactly which matrícula the amount belongs to, and then it forgets. The matrícula survives only in the `rc.append` text, and only when the amount is non-zero and a summary was passed.

That is enough for the present callers, which add the base into `vlBaseSegurado` or subtract the discount from their own. It is not enough for anything that must relate an amount to the matrícula it came from, such as apportioning or checking the discount. Reading the log lines back would be the only route, and that is no interface for a calculation.

There is also an asymmetry that matters here. The base accepts a list, so matrículas calculated together are all left out of the "other" ones. The discount accepts one `pessoaPublica` and wraps it with `Arrays.asList`. If 10 and 11 are calculated together and the discount is asked for 10, the férias discount of 11 is counted as coming from another matrícula. A breakdown of the discount would be misleading with the same limit, so it should take a list from the start.

I want two new public methods, `obterBasesPrevidenciaFeriasPorMatricula` and `obterDescontosPrevidenciaFeriasPorMatricula`, each returning a map from `idPessoaPublica` to the amount. The existing loops move into them nearly untouched, and the existing total methods become the sum of the map. That way there is one place that decides what counts, and a total can never disagree with its own breakdown.

The alternative is to leave the total methods alone and write the breakdown as a second pair of loops. That avoids touching working code, but it duplicates the agrupador rule and the logging, and the two copies would drift. Another possibility is to return a small result object holding base and discount side by side. I reject it because the base depends on an optional agrupador and the discount does not, so one object would mix amounts taken under different criteria.

For the key I prefer `idPessoaPublica` to the model itself, since I would otherwise rely on how `SrhPessoaPublicaModel` defines equality, which still has to be checked. The id is also safer than the text of `getMatricula()`, which could probably repeat across different employing bodies. A `LinkedHashMap` keeps the order in which the matrículas are visited, so a caller that prints the breakdown gets the same order as the log lines.

One matrícula may have more than one férias calculation in the competência, so a plain `put` would keep only the last. A small helper, `acumular`, adds to whatever is already stored under the id. It also means that if the same matrícula ever came up twice, its amounts would be summed, which is what the running total does today. I write it with `get` and `put` and no lambda, because the explicit generic arguments in this class suggest an older language level.

Take the base for two other matrículas: id 11 with two férias calculations of 900 and 300, and id 12 with one of 500. The present loop goes 0, 900, 1200, 1700 and returns 1700, and nothing tells the caller that 1200 belongs to 11. Under the new lines the map holds 1200 for 11 and 500 for 12, and the total method sums those to the same 1700. For the discount, 99.00 on 11 and 0 on 12 give 99.00 today; the new breakdown holds 99.00 and 0, and the total remains 99.00.

Zero needs a decision. Today a zero base is still added and only the logging skips it. I keep that spirit: a matrícula with processed férias whose amount is zero appears with zero, while one without any processed férias does not appear at all. The two situations are different and a caller may care. It costs nothing for the totals, and it has to be stated in the method comment because a caller must expect a missing key.

The early exits keep their meaning. Outside the cases accepted by `isPrevidenciaMes`, the breakdown is an empty map, and summing an empty map gives `BigDecimal.ZERO`, which is what the totals return now. The base breakdown keeps the check for a null or empty list, and the discount breakdown gets the same check now that it takes a list, because `outrasMatriculas` reads the first entry. The single-matrícula discount always passes a list of one, so that extra check never changes its answer. Summing from `BigDecimal.ZERO` over exact additions also leaves the value and scale of the totals alone.

The log lines stay inside the loops, so each total still writes one line per non-zero calculation, with the same text and order. The consequence is that a caller asking for both the total and the breakdown with the same `rc` gets the lines twice; such a caller should pass null for one of them or sum the map itself. The heading comment says that one method returns the base and the other the discount, which stops being true, so it has to describe totals and splits.

A test should pin down the 900, 300 and 500 case for both forms, checking the two map entries, their order and the total of 1700. It should also cover a matrícula with férias of zero amount, one with no férias, a calculation that is neither monthly nor a rescisão giving an empty map and a zero total, and a discount breakdown for 10 and 11 together in which 11 has no entry. One check that the summary receives the same lines as before is worthwhile, since that text is the only trace people have today.

@@ -1,9 +1,9 @@
 /*
  * Collects what férias already paid in the competência to the person's other matrículas (outside
- * the given ones) mean for the monthly pension. One method returns the base of those férias and
- * the other returns the discount already taken on them. Both return zero unless the calculation is
- * monthly or a rescisão. Both go through outrasMatriculas and the processed-férias list in the
- * Contexto, and each non-zero amount is logged when a summary is given.
+ * the given ones) mean for the monthly pension. The base of those férias and the discount already
+ * taken on them each come as one total or split by matrícula. Unless the calculation is monthly or
+ * a rescisão, the totals are zero and the splits are empty. All go through outrasMatriculas and the
+ * processed-férias list in the Contexto, and each non-zero amount is logged when a summary is given.
  */
 package es.solbetra.business.calculo.function.previdencia;
 
@@ -17,6 +17,8 @@
 import es.solbetra.model.calculo.SrhCalculoModel;
 import es.solbetra.model.calculo.SrhItemCalculoModel;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValorCalculadoEmFeriasOutrasMatriculas {
 	/**
@@ -39,10 +41,20 @@
 		// Base de previdência das férias pagas na competência a outras matrículas da mesma pessoa
 		// física (fora da combinação calculada): com agrupador de férias, a soma dos itens que
 		// incidem nele; sem, a base gravada nos descontos de previdência das férias.
-		BigDecimal total = BigDecimal.ZERO;
-		// An empty or null list returns zero before outrasMatriculas, which reads the first entry.
+		return somar(obterBasesPrevidenciaFeriasPorMatricula(rc, contexto, pessoasPublicas, codAgrupadorFerias));
+	}
+
+	/**
+	 * The same base as the total above, split by the idPessoaPublica of each other matrícula, in
+	 * the order they are visited. A matrícula without processed férias has no entry; one whose
+	 * férias give a zero base has an entry with zero.
+	 */
+	public Map<Integer, BigDecimal> obterBasesPrevidenciaFeriasPorMatricula(ResumoCalculo rc, Contexto contexto, List<SrhPessoaPublicaModel> pessoasPublicas, Integer codAgrupadorFerias) {
+		Map<Integer, BigDecimal> bases = new LinkedHashMap<Integer, BigDecimal>();
+		// An empty or null list returns no entries before outrasMatriculas, which reads the first
+		// entry.
 		if (!new PrevidenciaMes(contexto).isPrevidenciaMes() || pessoasPublicas == null || pessoasPublicas.isEmpty()) {
-			return total;
+			return bases;
 		}
 		for (SrhPessoaPublicaModel outra : outrasMatriculas(contexto, pessoasPublicas)) {
 			for (SrhCalculoModel calculo : PrevidenciaCalculosProcessadosUtil.feriasProcessadas(contexto, outra)) {
@@ -64,30 +76,55 @@
 				if (base.signum() != 0 && rc != null) {
 					rc.append("Base previdência férias da matrícula " + outra.getMatricula() + ": " + base);
 				}
-				// Zero bases are still added. Logging is the only step that skips them.
-				total = total.add(base);
+				// Zero bases are still recorded. Logging is the only step that skips them.
+				acumular(bases, outra, base);
 			}
 		}
-		return total;
+		return bases;
 	}
 
 	public BigDecimal obterValorDescontoPrevidenciaFerias(ResumoCalculo rc, Contexto contexto, SrhPessoaPublicaModel pessoaPublica) {
 		// Desconto de previdência já feito nas férias pagas na competência a outras matrículas da
 		// pessoa física.
-		BigDecimal total = BigDecimal.ZERO;
-		if (!new PrevidenciaMes(contexto).isPrevidenciaMes()) {
-			return total;
+		// Only the one matrícula given is excluded here. The split by matrícula accepts a list.
+		return somar(obterDescontosPrevidenciaFeriasPorMatricula(rc, contexto, Arrays.asList(pessoaPublica)));
+	}
+
+	/**
+	 * The discount split by the idPessoaPublica of each other matrícula, with the same rules for
+	 * entries as the split of the base. Every matrícula in the given list is excluded, so those
+	 * calculated together do not count as other ones.
+	 */
+	public Map<Integer, BigDecimal> obterDescontosPrevidenciaFeriasPorMatricula(ResumoCalculo rc, Contexto contexto, List<SrhPessoaPublicaModel> pessoasPublicas) {
+		Map<Integer, BigDecimal> descontos = new LinkedHashMap<Integer, BigDecimal>();
+		if (!new PrevidenciaMes(contexto).isPrevidenciaMes() || pessoasPublicas == null || pessoasPublicas.isEmpty()) {
+			return descontos;
 		}
-		// Only the one matrícula given is excluded here, unlike the base methods, which accept a
-		// list.
-		for (SrhPessoaPublicaModel outra : outrasMatriculas(contexto, Arrays.asList(pessoaPublica))) {
+		for (SrhPessoaPublicaModel outra : outrasMatriculas(contexto, pessoasPublicas)) {
 			for (SrhCalculoModel calculo : PrevidenciaCalculosProcessadosUtil.feriasProcessadas(contexto, outra)) {
 				BigDecimal desconto = PrevidenciaCalculosProcessadosUtil.descontoPrevidencia(calculo);
 				if (desconto.signum() != 0 && rc != null) {
 					rc.append("Desconto previdência férias da matrícula " + outra.getMatricula() + ": " + desconto);
 				}
-				total = total.add(desconto);
+				acumular(descontos, outra, desconto);
 			}
+		}
+		return descontos;
+	}
+
+	/**
+	 * A matrícula may have more than one férias calculation in the competência, so amounts under
+	 * the same idPessoaPublica are summed.
+	 */
+	private void acumular(Map<Integer, BigDecimal> valores, SrhPessoaPublicaModel pessoaPublica, BigDecimal valor) {
+		BigDecimal anterior = valores.get(pessoaPublica.getIdPessoaPublica());
+		valores.put(pessoaPublica.getIdPessoaPublica(), anterior == null ? valor : anterior.add(valor));
+	}
+
+	private BigDecimal somar(Map<Integer, BigDecimal> valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : valores.values()) {
+			total = total.add(valor);
 		}
 		return total;
 	}
